The dubbing-tab test only ever taps grid position 4. A fault at either end of the grid would go unnoticed: a shifted first item, a missing or misbound last item, or a grid that drifts out of step with the sound list. The hard-coded count of 39 is never compared with the list itself, and nothing checks that one tap starts only one activity. I want the test to also cover the first and last grid items, tie the grid size to the sound list, and fail clearly when a tapped position is not bound.

Right now the single test builds MainActivity, clicks the tab_audio button, and looks up the fragment tagged "tab2". It then checks that the banner and grid counts join to "5 39". It taps the view holder at adapter position 4 and reads the next started activity from the shadow. Finally it checks that the intent targets SelectVideoActivity and that its "yinping" extra equals AudioModel.getAudio2().get(4).url. That pins one tapped point near the top of the grid and no other position.

Position 4 is a weak sample for a grid. The likely bugs in a sound grid are at the edges. An adapter might skip the first element, carry a header offset, or stop one short of the end. The grid might also be built from a different list than getAudio2 while still happening to show 39 items. None of those would change what position 4 reports. The "5 39" check also compares against a literal, so the grid could stay at 39 while the sound list grows or shrinks, and the url checks would then index into the wrong data without any warning.

I want a second test that taps position 0 and the last position. The last position should be computed from AudioModel.getAudio2().size() - 1 rather than written as 38. Before tapping, that test asserts that the adapter's item count equals the size of getAudio2. That ties the grid to the list the url checks index into, while the existing "5 39" assertion keeps pinning the literal counts. With both in place, the last position is 38 exactly when both tests pass.

The awkward part is that the last item is far below the fold. findViewHolderForAdapterPosition(38) returns null until the grid has laid out that row. Today's code calls itemView on the holder directly, so an unbound position would surface as a bare NullPointerException. I will put the tapping in a helper. It scrolls to the position, forces a measure and layout pass at the grid's current width and height, and asserts the holder is non-null with a message naming the position. Then it performs the click, idles the main looper, and returns the next started intent.

I force layout by hand instead of idling the looper because scrollToPosition only requests a layout. In Robolectric's paused looper that layout waits for a frame callback, and idleMainLooper alone may not run it. Measuring with EXACTLY specs built from getWidth and getHeight, then calling layout with the view's own bounds, keeps the grid the same size. It only makes RecyclerView act on the pending scroll position. For position 4, which is already on screen, this pass changes nothing.

The helper also asserts that the intent is non-null, so a tap that starts nothing fails with a readable message rather than an NPE on getComponent. It then asserts that a second getNextStartedActivity returns null. That sharpens the existing check: a tap that launched SelectVideoActivity twice, or launched something extra alongside it, passes today but fails afterwards. Ads are disabled in setUp, so no ad activity should legitimately appear.

Opening the tab is the second duplicated step. Clicking tab_audio, idling, and calling requireView on the "tab2" fragment moves into a small helper, and the comment explaining the tag and requireView moves with it. The existing test keeps every assertion it has: the "5 39" string, the class name of the started activity, and the url at index 4. It now reaches position 4 through the tapping helper, so it also gains the single-activity check. The file's header comment says a grid tap is checked with that sound's url, so I reword it to mention the first and last items and one started activity per tap.

Concretely, at position 4 both the present and the new code expect the intent's class name to be SelectVideoActivity and "yinping" to equal getAudio2().get(4).url. The new code additionally expects no second intent. In the new test, position 0 must yield getAudio2().get(0).url. The computed last position, 38 for a 39-item list, must yield getAudio2().get(38).url. If the adapter dropped its last element, the new count assertion would fail with 39 expected against 38. An off-by-one binding would make position 0 carry index 1's url and fail the url assertion.

Taps run one after another against the same activity. Each getNextStartedActivity consumes the intent it returns, and the helper drains the queue with its null check, so the second tap's intent is never confused with the first. Repeating getAudio2() calls, as the file already does, avoids assuming the declared return type. The only new imports are the static assertNotNull and assertNull from JUnit, which the file already uses for assertEquals.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of the dubbing tab in MainActivity: it checks the counts shown in the banner
- * and in the sound grid, and that tapping a grid item opens SelectVideoActivity with that sound's
- * url. Ads are off for the test, and HTTPS image loads are routed through the proxy properties to
+ * and in the sound grid, and that tapping grid items, the first and the last among them, opens
+ * SelectVideoActivity with each sound's url, starting exactly one activity per tap. The grid size
+ * is also checked against the sound list. Ads are off for the test, and HTTPS image loads are
+ * routed through the proxy properties to
  * a MockWebServer that fails every request at once, so no outside network is reached.
  */
 package minebex.comic.boards.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,25 +63,62 @@
         images.shutdown();
     }
 
+    // Opens the dubbing tab of a set-up MainActivity and returns the tab fragment's view.
+    private static View openDubbingTab(MainActivity main) {
+        main.findViewById(R.id.tab_audio).performClick();
+        ShadowLooper.idleMainLooper();
+        // Tag "tab2" is the dubbing tab's fragment; requireView throws if its view has not been
+        // created.
+        return main.getSupportFragmentManager().findFragmentByTag("tab2").requireView();
+    }
+
+    // Scrolls the grid so that position is bound, taps it and returns the one activity it started.
+    private static Intent tapGridItem(MainActivity main, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Lay the grid out again at its present size so the scroll takes effect without waiting
+        // for a frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at grid position " + position, holder);
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap at grid position " + position + " started no activity", next);
+        assertNull("tap at grid position " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     // The dubbing tab shows 5 banner and 39 grid sounds; a grid tap opens SelectVideoActivity with that sound.
     @Test
     public void gridTapOpensSelectVideo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_audio).performClick();
-        ShadowLooper.idleMainLooper();
-        // Tag "tab2" is the dubbing tab's fragment; requireView throws if its view has not been
-        // created.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab2").requireView();
+        View tab = openDubbingTab(main);
         RecyclerView rv = tab.findViewById(R.id.rv);
         // Joining both counts into one string checks 5 banner items and 39 grid items in a single
         // assertion.
         assertEquals("5 39", ((Banner<?, ?>) tab.findViewById(R.id.banner)).getRealCount() + " " + rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapGridItem(main, rv, 4);
         assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
         // Grid position 4 must carry index 4 of getAudio2, so the grid lists those sounds in
         // order.
         assertEquals(AudioModel.getAudio2().get(4).url, next.getStringExtra("yinping"));
     }
+
+    // The grid holds every getAudio2 sound, and its first and last items open SelectVideoActivity
+    // with their own urls.
+    @Test
+    public void gridEndsOpenTheirOwnSounds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = openDubbingTab(main).findViewById(R.id.rv);
+        assertEquals(AudioModel.getAudio2().size(), rv.getAdapter().getItemCount());
+        int last = AudioModel.getAudio2().size() - 1;
+        for (int position : new int[] {0, last}) {
+            Intent next = tapGridItem(main, rv, position);
+            assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(AudioModel.getAudio2().get(position).url, next.getStringExtra("yinping"));
+        }
+    }
 }
